Only downloadFile can tag its request with the calling process through the x-kit-process header. The other transfer calls that already take a header map (getFileInfo, initLargerUpload, uploadSmallFile, uploadSliceFile and completeLargerUpload) cannot. An upload flow that wants the server to see which process sent each step must know the raw header name and put it into the map by hand. These calls should accept the process the same way downloadFile does. Existing callers must keep compiling and keep sending exactly the requests they send today.

The interface declares Retrofit calls for file transfer under /oos/, metadata calls under /ods/ and one logout call. Among the transfer calls, downloadFile is the only one that declares `@Header("x-kit-process") String process`. That parameter sits right after its `@HeaderMap` map. getFileInfo, initLargerUpload, uploadSmallFile, uploadSliceFile and completeLargerUpload all take a `Map<String, String> headers`, but they have no process parameter.

So the download path has a typed way to say which process made the request, and the upload path does not. An upload flow that wants the same tagging has to write the literal "x-kit-process" into its header map. The header name then lives in every caller instead of in one annotation on the service. That is a real gap in what the interface offers, because these calls form one transfer protocol. getFileInfo stats a file, and an upload runs through initupload, the slices or small upload, and then completion.

I cannot simply add a parameter to the existing methods. CloudSmallFileUploadTask calls `uploadSmallFile(cloudIOFile.getModule(), cloudDataType.getType(), ...)` with the current four arguments. Other upload and download tasks probably call the remaining methods in the same fixed shapes. Changing those signatures would break them, and the task says existing callers must keep working. I therefore add a second form of each of the five methods. The new form has the same annotations and path, plus a `@Header("x-kit-process") String process` parameter.

Every new form has one more argument than its partner, so the overloads never compete during resolution. getFileInfo goes from four to five arguments, and so does uploadSmallFile. initLargerUpload, completeLargerUpload and uploadSliceFile go from three to four. That differs from the getMetaDataList pair, where both forms have three parameters and the comment warns that a bare null body is ambiguous. With the arity split, even a null process literal compiles, because only the longer form has that many parameters.

I place the process argument right after the header map in every new form, as downloadFile does. For completeLargerUpload, uploadSliceFile and uploadSmallFile this puts the process before the body. I prefer one rule across all six methods over always putting it last. Putting it last would make uploadSmallFile differ from downloadFile for no gain. The order also matches the wire behaviour. Retrofit applies parameter handlers in declaration order, so the map entries are added first and x-kit-process after them.

The libcommon markers have to be copied onto each new method exactly. getFileInfo keeps @CloudRandomHost and its @CloudRetry. initLargerUpload and uploadSmallFile keep @CloudIOConverter, @CloudRandomHost and @CloudRetry. uploadSliceFile keeps @CloudIOConverter and @CloudRetry. completeLargerUpload keeps only its @CloudRetry with `{"1", "2"}`. These markers are probably read from the invoked Method through Retrofit's invocation data or an interceptor. Each overload is its own Method, so a missing marker would silently switch off retry, host selection or IO conversion for the tagged form. I copy the retry types in the same order as the existing form, which is "1","2" for all five.

A null process needs a defined result. Retrofit's @Header handler skips the header when the value is null. So a caller who passes null to the new form sends exactly the request the old form sends. That lets a caller use the new form throughout without a branch. I say this in the interface comment so nobody adds a null check around it.

The header map is different: Retrofit rejects a null @HeaderMap. That holds for both forms today and I leave it alone.

Duplication is the edge case worth documenting. Retrofit adds headers rather than replacing them. If a caller puts "x-kit-process" in the map and also passes a process, the request carries the header twice, first the map value and then the argument. I do not guard against that in the interface, because an interface cannot, and downloadFile already has the same property. The class comment tells callers of the new forms to keep the name out of the map.

Here is an example with getFileInfo("note", "file", "abc", {"x-a": "1"}). Today it sends a GET to /oos/note/v1/file/stat/abc with the single extra header x-a: 1. After the change the same four-argument call sends the same thing. getFileInfo("note", "file", "abc", {"x-a": "1"}, "sync") sends x-a: 1 and then x-kit-process: sync. The same call with null as the last argument again sends only x-a: 1. For uploadSmallFile("note", "file", map, body) the request to /oos/note/v2/file/upload stays as it is. The five-argument form with "sync" before the body adds x-kit-process: sync and leaves the body untouched.

The interface's class comment needs two fixes. It currently says the exceptions to templated paths are requestLogout and "the three calls that take a full url". With a second form of completeLargerUpload and of uploadSliceFile there are now five url-taking methods, so "three" would become false. I name them instead: downloadFile plus both forms of completeLargerUpload and uploadSliceFile. I also add a paragraph describing the process forms, the null behaviour and the duplicate-header caveat.

The per-method comments that already exist stay true. getFileInfo's note that headers come from the map still describes the four-argument form. uploadSmallFile's comparison with uploadSliceFile still holds. Each new method gets a short comment pointing back to the form above it.

I rejected two other approaches. A static @Headers annotation cannot work because the process varies with the caller. A shared constant for the header name in this interface would still force every caller to build the map entry by hand, and that is the awkwardness I am removing. prepareUpload also belongs to uploads, but it takes no header map and is an encrypted JSON call. Giving it a header parameter would be a different change with its own questions, so I leave it out. The metadata calls are outside the transfer flow that downloadFile shares, so they stay as they are.

A test should build the service on a mock web server and check the recorded requests. Each new form with a non-null process should carry exactly one x-kit-process header with that value, at the same path and with the same body as the old form. The same call with null should produce no x-kit-process header at all. The old forms should produce requests identical to before. A reflection check that each overload carries the same libcommon annotations as its partner would catch a marker forgotten in a later edit.

@@ -52,7 +52,15 @@
 
 /**
  * Every method returns a Call. Most paths are templated on container and dataType. The
- * exceptions are requestLogout and the three calls that take a full url.
+ * exceptions are requestLogout and the calls that take a full url: downloadFile and both forms
+ * of completeLargerUpload and uploadSliceFile.
+ * <p>
+ * The file transfer calls that take a header map (getFileInfo, initLargerUpload, uploadSmallFile,
+ * uploadSliceFile and completeLargerUpload) also come in a form with an extra process argument,
+ * placed right after the map and sent as the x-kit-process header, the same header downloadFile
+ * carries. A null process leaves the header out, so that form then sends the same request as the
+ * form without it. Callers of those forms should not also put x-kit-process into the map, or the
+ * header is sent twice.
  */
 public interface CloudHostService {
     /**
@@ -78,6 +86,14 @@
     Call<CloudBaseResponse<CloudCompleteUploadRsp>> completeLargerUpload(@Url String url, @HeaderMap Map<String, String> headers, @Body CloudCompleteUploadRequest cloudCompleteUploadRequest);
 
     /**
+     * Same request as the form above, plus the x-kit-process header carrying the given process,
+     * added after the map entries; a null process omits the header.
+     */
+    @CloudRetry(maxRetryCount = 3, retryTypes = {"1", "2"})
+    @POST
+    Call<CloudBaseResponse<CloudCompleteUploadRsp>> completeLargerUpload(@Url String url, @HeaderMap Map<String, String> headers, @Header("x-kit-process") String process, @Body CloudCompleteUploadRequest cloudCompleteUploadRequest);
+
+    /**
      * The body is typed Object, so the converter serializes whatever is passed in; the response
      * uses the recovery bean, and the call has no retry marker.
      */
@@ -100,6 +116,15 @@
     Call<CloudBaseResponse<GetFileInfoRspData>> getFileInfo(@Path("container") String container, @Path("dataType") String dataType, @Path("ocloudId") String ocloudId, @HeaderMap Map<String, String> headers);
 
     /**
+     * Same stat request as the form above, plus the x-kit-process header carrying the given
+     * process, added after the map entries; a null process omits the header.
+     */
+    @CloudRandomHost
+    @CloudRetry(maxRetryCount = 3, retryTypes = {"1", "2"})
+    @GET("/oos/{container}/v1/{dataType}/stat/{ocloudId}")
+    Call<CloudBaseResponse<GetFileInfoRspData>> getFileInfo(@Path("container") String container, @Path("dataType") String dataType, @Path("ocloudId") String ocloudId, @HeaderMap Map<String, String> headers, @Header("x-kit-process") String process);
+
+    /**
      * Overloaded with the next method, where the static type of the body picks the endpoint:
      * CloudQueryMetaDataRequest goes to records/query and CloudGetMetaDataRequest to
      * records/lookup. A bare null argument will not compile because it matches both.
@@ -118,6 +143,16 @@
     @POST("/oos/{container}/v2/{dataType}/initupload")
     Call<CloudBaseResponse<CloudInitUploadRsp>> initLargerUpload(@Path("container") String container, @Path("dataType") String dataType, @HeaderMap Map<String, String> headers);
 
+    /**
+     * Same initupload request as the form above, plus the x-kit-process header carrying the given
+     * process, added after the map entries; a null process omits the header.
+     */
+    @CloudIOConverter
+    @CloudRandomHost
+    @CloudRetry(maxRetryCount = 3, retryTypes = {"1", "2"})
+    @POST("/oos/{container}/v2/{dataType}/initupload")
+    Call<CloudBaseResponse<CloudInitUploadRsp>> initLargerUpload(@Path("container") String container, @Path("dataType") String dataType, @HeaderMap Map<String, String> headers, @Header("x-kit-process") String process);
+
     @CloudNeedEncrypt(version = "v1")
     @CloudRetry(maxRetryCount = 3, retryTypes = {"2", "1"})
     @POST("/oos/{container}/v1/{dataType}/isFilesInCloud")
@@ -165,6 +200,16 @@
     Call<CloudBaseResponse<CloudSliceFileUploadData>> uploadSliceFile(@Url String url, @HeaderMap Map<String, String> headers, @Body RequestBody requestBody);
 
     /**
+     * Same slice upload as the form above, plus the x-kit-process header carrying the given
+     * process, added after the map entries; a null process omits the header. The body is still
+     * passed to OkHttp unchanged.
+     */
+    @CloudIOConverter
+    @CloudRetry(maxRetryCount = 3, retryTypes = {"1", "2"})
+    @POST
+    Call<CloudBaseResponse<CloudSliceFileUploadData>> uploadSliceFile(@Url String url, @HeaderMap Map<String, String> headers, @Header("x-kit-process") String process, @Body RequestBody requestBody);
+
+    /**
      * Like uploadSliceFile, it takes a raw RequestBody, but it posts to a templated v2 path with
      * the random-host marker instead of a caller URL.
      */
@@ -173,4 +218,15 @@
     @CloudRetry(maxRetryCount = 3, retryTypes = {"1", "2"})
     @POST("/oos/{container}/v2/{dataType}/upload")
     Call<CloudBaseResponse<CloudSmallFileUploadData>> uploadSmallFile(@Path("container") String container, @Path("dataType") String dataType, @HeaderMap Map<String, String> headers, @Body RequestBody requestBody);
+
+    /**
+     * Same small file upload as the form above, plus the x-kit-process header carrying the given
+     * process, added after the map entries; a null process omits the header. The body is still
+     * passed to OkHttp unchanged.
+     */
+    @CloudIOConverter
+    @CloudRandomHost
+    @CloudRetry(maxRetryCount = 3, retryTypes = {"1", "2"})
+    @POST("/oos/{container}/v2/{dataType}/upload")
+    Call<CloudBaseResponse<CloudSmallFileUploadData>> uploadSmallFile(@Path("container") String container, @Path("dataType") String dataType, @HeaderMap Map<String, String> headers, @Header("x-kit-process") String process, @Body RequestBody requestBody);
 }
